When face authentication fails, the card's result row shows an icon and a text, but it offers the user nothing to tap. The screen hosting the card has no way to start another attempt from that row. Let a host optionally offer a retry in the result row of a failed authentication, and tell it which tip the user wants to retry. The offer must never appear for a tip in any other state, even when the card is rebound to another tip. Hosts that do not ask for it should see the card exactly as it is today.

The authentication result row, authResultContent, is a horizontal LinearLayout with two children, authResultIcon and authResultText. It gets an orientation, a gravity and layout params, but no click listener, and there is no property through which a host could ask for one. A failed authentication is therefore something the card can only display. A host that wants to offer another attempt has to put its own control somewhere outside the card, away from the result it refers to.

I want this to be opt-in, so the card gets a nullable callback, onRetryClick, which takes the TipWrapModel. FaceIDItemViewBind creates the view from a Context and binds it with setTipWrapModel(item), and both calls keep their present signatures. A constructor parameter or a second argument to setTipWrapModel would also work. However, the constructor already follows the usual context, attrs and defStyleAttr pattern, and the callback belongs to the view rather than to each binding. A property fits both points better.

The retry label goes inside authResultContent, after the text, and not below the row as another child of the card. The WAIT branch already takes the whole row off the card with removeView(authResultContent), so a label inside the row leaves together with it. A separate child would need its own removal, and it would also make the card taller. The row's layout params use matchParent for the height, so a sibling underneath could also be left without space if the card were ever given a fixed height.

Visibility is better here than attaching and detaching the label. A child that is GONE takes no space in a LinearLayout, and its padding does not count either. With no callback set, the row therefore measures as it does with only the icon and the text. The row's code also stays simple, because it always adds the same three children in the same order.

Baseline alignment needs attention. I give the label vertical padding rather than margins, so that the tappable area is larger than the glyphs. A horizontal LinearLayout aligns baselines by default, and that calculation treats a child's padding and another child's margins differently, which can make the row taller than either text needs. Setting isBaselineAligned to false avoids this. The row already centres its children vertically, so their positions do not depend on baselines.

The label needs to know which tip it stands for. The existing item field looks like a candidate, but its comment describes it as the tip being watched for layout changes, and it is null whenever there is nothing to watch. That lifetime belongs to the layout listener and has nothing to do with what the card displays. I add a separate field, retryItem, which holds the bound tip only when its state is RecognitionState.FAILED and is null otherwise.

The decision is made once, before the when, and not inside individual branches. I read item.items[item.handleIndex].recognize?.state into a local, use it to set retryItem, call updateRetryText, and then pass the same local to the when. The expression is still evaluated once per binding, and the branch selection does not change. Deciding up front also means that a state without specific handling cannot keep a label left over from the tip that used the view before.

Take a tip whose handled element has the state FAILED. Under the present lines the row can hold only the icon and the text, whatever the host wants. Under the new lines, with onRetryClick left at null, updateRetryText makes the label GONE and the row still shows those two. With a callback set, the label is VISIBLE, and a tap passes that same TipWrapModel to the callback. If the view is then bound to a tip whose recognize is null, the state is null, retryItem becomes null, and the label is hidden and loses its click listener. The when still takes the branch for WAIT and null.

The order of the calls should not matter to a host, so the setter of onRetryClick also calls updateRetryText. Setting the callback while a failed tip is bound shows the label at once, and setting it back to null hides it. I do not disable the label after a tap. If the host opens a flow that the user cancels, the card may not be bound again, and a disabled label would then be dead. Ignoring a second tap while an attempt is running is left to the host. The label text is a literal in this class, so it is not translated; moving it to a string resource can follow separately.

A test should bind a FAILED tip without a callback and check that the label is GONE. It should then set the callback and check that the label is VISIBLE and that a click delivers the bound tip. Two further cases matter: rebinding the same view to a SUCCEED tip must hide the label, and rebinding it to a different FAILED tip must make the next click deliver the new tip instead of the old one.

@@ -41,7 +41,8 @@
 
 /**
  * All children are built in code; titleView and textView are attached in init, and the other views
- * are created lazily and attached only when a state needs them.
+ * are created lazily and attached only when a state needs them. A host that sets onRetryClick gets
+ * a tappable retry label in the result row of a failed authentication.
  */
 internal class FaceIDItemView @JvmOverloads constructor(
 	context: Context,
@@ -94,16 +95,20 @@
 		}
 	}
 	/**
-	 * Horizontal row holding the icon and the text; the icon, tint and text colour are set per
-	 * state in setTipWrapModel.
+	 * Horizontal row holding the icon, the text and the retry label; the icon, tint and text colour
+	 * are set per state in setTipWrapModel, the retry label is shown or hidden by updateRetryText.
 	 */
 	private val authResultContent: LinearLayout by lazy {
 		LinearLayout(context).apply {
 			orientation = HORIZONTAL
 			gravity = Gravity.CENTER_VERTICAL
+			// The text uses margins and the retry label padding; aligning their baselines would
+			// make the row taller.
+			isBaselineAligned = false
 			layoutParams = linearLayoutParams(wrapContent, matchParent)
 			addView(authResultIcon)
 			addView(authResultText)
+			addView(authResultRetryText)
 		}
 	}
 	private val authResultIcon: AppCompatImageView by lazy {
@@ -126,6 +131,34 @@
 		}
 	}
 	/**
+	 * Spaced with padding instead of margins, so that the tappable area is larger than the text.
+	 */
+	private val authResultRetryText: MaterialTextView by lazy {
+		MaterialTextView(context).apply {
+			text = "重新认证"
+			textSize = 13f
+			setTextColor(context.colorInt(R.color.drarara_black_content))
+			paint.isUnderlineText = true
+			setPadding(8.dp, 10.dp, 8.dp, 10.dp)
+			layoutParams = linearLayoutParams(wrapContent, wrapContent)
+		}
+	}
+	/**
+	 * Bound tip if its authentication failed, otherwise null.
+	 */
+	private var retryItem: TipWrapModel? = null
+
+	/**
+	 * Called with the bound tip when the user taps the retry label of a failed authentication.
+	 * While it is null, no retry label is shown. It may be set before or after binding.
+	 */
+	var onRetryClick: ((TipWrapModel) -> Unit)? = null
+		set(value) {
+			field = value
+			updateRetryText()
+		}
+
+	/**
 	 * Tip being watched for layout changes; while it is null the listener does nothing.
 	 */
 	private var item: TipWrapModel? = null
@@ -173,6 +206,19 @@
 			if (bottom - oldBottom > 0) {
 				EventBus.getDefault().post(RecordActionEvent(RecordActionType.HEIGHT_CHANGED, item, 0, scroll = bottom))
 			}
+		}
+	}
+
+	// Shows the retry label only for a failed tip, and only if the host handles the tap.
+	private fun updateRetryText() {
+		val failedItem = retryItem
+		val callback = onRetryClick
+		if (failedItem == null || callback == null) {
+			authResultRetryText.visibility = View.GONE
+			authResultRetryText.setOnClickListener(null)
+		} else {
+			authResultRetryText.visibility = View.VISIBLE
+			authResultRetryText.setOnClickListener { callback(failedItem) }
 		}
 	}
 
@@ -196,7 +242,13 @@
 
 		// The state comes from the element at handleIndex in item.items; a null recognize is
 		// handled like WAIT.
-		when (item.items[item.handleIndex].recognize?.state) {
+		val state = item.items[item.handleIndex].recognize?.state
+
+		// Decided before the branches, so that no state keeps the label of a previous tip.
+		retryItem = if (state == RecognitionState.FAILED) item else null
+		updateRetryText()
+
+		when (state) {
 			RecognitionState.WAIT, null -> {
 				textView.removeView(faceResultView)
 				removeView(authResultContent)
